Once a preview PNG for a view sits in the cache, the comments screens can never get a newer picture of that view. Every request reads the cached file, however old, and the snapshot is only fetched when no file exists. Callers need a way to ask for a fresh snapshot that skips the cache. If that fresh fetch succeeds, the outdated file should stop being served to later ordinary requests. If it fails, the old preview should stay in place. Callers should also be able to tell whether a returned bitmap came from the cache.

Today `executeUseCase` builds the path `images/view_preview_<viewId>.png` under the app cache directory. Whenever `file.exists()` is true it decodes that file and returns it. It reports `AppError(0, "")` if the decode fails. Only when the file is missing does it call `dataSource.getSnapShot` with the view id and workspace id, and it forwards the resulting bitmap or error unchanged. So a cached preview is final. Nothing in the request can say "I want the current state of the view". Nothing in the response tells the caller that what it got might be stale.

The need is a small option on the request: skip the cache this time and ask the data source. `RequestValues` already carries the context and the `CommentsVM`. The natural place for the choice is a third field, `refresh`, with a new three-argument constructor and an `isRefresh()` accessor. The existing two-argument constructor must keep working exactly as now, because both the adapter and the comments activity build requests with it, as `new AttachPreviewUC.RequestValues(context, comment)` and `new AttachPreviewUC.RequestValues(this, comments)`. That constructor delegates with `refresh` set to false, so those call sites keep the current cache-first behaviour.

Skipping the read alone is not enough. The next ordinary request would still find the old file and serve it again, and the refresh would not stick. So the stale file has to go. The code suggests two ways to do this. The first is to delete the file before asking for the snapshot. That is simple, but if `getSnapShot` then reports an error, the user is left with no preview at all where a slightly old one used to be. The second is to delete it only inside the `success` callback. I take the second: a failed refresh leaves the cache untouched and simply forwards the `AppError`, just as the non-cached path does now. This requires `file` and the captured `refresh` flag to be `final` so the anonymous `ImageCallBack` can use them.

I deliberately do not write the fetched bitmap back to disk here. The use case has never written that file, so whatever produces it probably lives elsewhere and may have its own idea of size or format. Encoding a PNG in this class would be a second feature. After a successful refresh, later plain requests go to `getSnapShot` until that other code writes a new file. That is correct, if slower, and it never shows the outdated image.

On the response side, `ResponseValue` only holds the bitmap. I add a `fromCache` flag with an `isFromCache()` accessor and a two-argument constructor. The cached branch passes true and the snapshot branch passes false. The one-argument constructor stays and delegates with false, so any code constructing it that way still compiles. `postBitmap()` is unchanged, which is all the existing `onSuccess` handlers rely on. With the flag, a screen can show the cached preview immediately and then decide to issue a refresh request.

Here is an example with view id 42 and an existing, decodable `view_preview_42.png`. Under the present lines, any request returns the decoded file, and `getSnapShot` is never called. Under the new lines, a two-argument request gives the same result, now with `isFromCache()` true. A request built with `refresh` set to true skips the decode and calls `getSnapShot(42, workspaceId, ...)`. On success it deletes `view_preview_42.png` and returns the fetched bitmap with `isFromCache()` false. On error the file stays and the data source's `AppError` is passed through.

Edge cases follow from the condition `!refresh && file.exists()`. With `refresh` true and no cached file, the behaviour is identical to today's missing-file path. The success callback checks `file.exists()` before deleting, so there is nothing to remove. If the delete fails, the returned bitmap is still delivered; only the stale file lingers. Ignoring the boolean from `delete()` matches how the class already ignores file-system details. A cached file that cannot be decoded is still reported as `AppError(0, "")` without a network fallback when `refresh` is false. That stays so as not to change existing results, and the comment there remains accurate. A caller whose decode fails can now recover by asking for a refresh.

Several comments must be brought in line. The header comment currently says the snapshot is used only when no cached file exists. The comment above `getSnapShot` says the same. Both need to mention the refresh case and the discard-on-success rule. I also add a short comment at the branch explaining that a refresh skips the cached file.

A test should pin down four things. First, the two-argument request with an existing file never touches the data source and reports `isFromCache()` true. Second, a refresh request with an existing file calls `getSnapShot` with the view id and workspace id and removes the file after success. Third, a refresh whose snapshot fails keeps the file and forwards the same `AppError` instance. Fourth, the snapshot path reports `isFromCache()` false.

@@ -1,7 +1,9 @@
 /*
  * Supplies a preview bitmap for a comment's view. It reads a cached PNG first and falls back to
- * the data source's snapshot request when no cached file exists. The outcome reaches the caller
- * through the use-case callback in both cases.
+ * the data source's snapshot request when no cached file exists. A caller may ask for a refresh,
+ * which skips the cached PNG and requests the snapshot directly; a successful refresh discards the
+ * stale cached file. The outcome reaches the caller through the use-case callback in both cases,
+ * and the response tells whether the bitmap came from the cache.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -33,22 +35,30 @@
         // The cache file is named from the view id alone. For example, view id 42 maps to
         // images/view_preview_42.png under the app cache directory.
         File mediaStorageDir = new File(AppGlobal.appGlobalInstance.getCacheDir() + "/images/");
-        File file = new File(mediaStorageDir, "view_preview_" + commentsVM.getViewId() + ".png");
-        if (file.exists()) {
+        final File file = new File(mediaStorageDir, "view_preview_" + commentsVM.getViewId() + ".png");
+        // A refresh request skips the cached file even when it exists and goes to the snapshot
+        // request below.
+        final boolean refresh = requestValues.isRefresh();
+        if (!refresh && file.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // A cached file that exists but cannot be decoded is reported as AppError(0, "") and
             // does not fall back to the network request.
             if (myBitmap != null)
-                getUseCaseCallback().onSuccess(new AttachPreviewUC.ResponseValue(myBitmap));
+                getUseCaseCallback().onSuccess(new AttachPreviewUC.ResponseValue(myBitmap, true));
             else
                 getUseCaseCallback().onError(new AppError(0, ""));
         } else {
-            // Without a cache file, the snapshot is requested with both the view id and the
-            // workspace id. Its success bitmap or its error is forwarded unchanged.
+            // Without a cache file, or when a refresh is asked for, the snapshot is requested with
+            // both the view id and the workspace id. Its success bitmap or its error is forwarded
+            // unchanged. A refresh that succeeds discards the stale cached file; a refresh that
+            // fails keeps it.
             dataSource.getSnapShot(commentsVM.getViewId(), commentsVM.getWorkspaceId(), new DataSource.ImageCallBack() {
                 @Override
                 public void success(Bitmap bitmap) {
-                    getUseCaseCallback().onSuccess(new ResponseValue(bitmap));
+                    if (refresh && file.exists()) {
+                        file.delete();
+                    }
+                    getUseCaseCallback().onSuccess(new ResponseValue(bitmap, false));
                 }
 
                 @Override
@@ -64,9 +74,19 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         Bitmap bitmap;
+        boolean fromCache;
 
         public ResponseValue(Bitmap bitmap) {
+            this(bitmap, false);
+        }
+
+        public ResponseValue(Bitmap bitmap, boolean fromCache) {
             this.bitmap = bitmap;
+            this.fromCache = fromCache;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
         }
 
         public Bitmap postBitmap() {
@@ -78,10 +98,20 @@
 
         Context context;
         CommentsVM commentsVM;
+        boolean refresh;
 
         public RequestValues(Context context, CommentsVM commentsVM) {
+            this(context, commentsVM, false);
+        }
+
+        public RequestValues(Context context, CommentsVM commentsVM, boolean refresh) {
             this.context = context;
             this.commentsVM = commentsVM;
+            this.refresh = refresh;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
     }
 }
